The compromise level screen can send a different level from the one it shows. If the tutor picks new stars and the screen is recreated before sending, for example by a rotation, the bar still shows the new stars. The value that gets sent, however, falls back to the stored level. After a successful send, the bar also keeps the stars the tutor picked, even when the server stores a different level. The stars on screen, the value sent and the stored level should always agree, so that pressing the rate button sends what is displayed.

The activity keeps two copies of the chosen level. One is what the RatingBar draws. The other is the int field ratingBarValue, and that field is what onRateButtonClick hands to the PutCompromiseLevelRequest. The two are supposed to be kept in step. onCreate seeds the field and then the bar through setRating. After that, every user change flows into the field through onRatingChanged when fromUser is true. Changes that do not come from the user only reach the logging branch.

The mismatch comes from recreation. onCreate ignores savedInstanceState and always reloads ratingBarValue from AdieApp.getAdieUser().getTutor().getCompromiseLevel(). The RatingBar, however, has an id and goes through the framework's normal view state saving, which for a progress-based widget brings its progress back after onCreate has run. That restored progress arrives as a change with fromUser false. The listener is already attached, so onRatingChanged only logs it and does not touch the field. The bar ends up showing the tutor's unsent choice while the field holds the old stored level.

Here is a concrete case. The stored level is 2 and the tutor drags the bar to 4, so the field becomes 4. The tutor then rotates the device. In the new activity, onCreate sets the field to 2 and calls setRating(2), and the restored view state then redraws four stars. Pressing the rate button now sends 2 while the screen says 4. With the fix, the field is saved as 4 and read back in onCreate. setRating(4) and the restored view state agree, and the button sends 4.

The second gap is in PutCompromiseLevelListener.onRequestSuccess. Its comment already says the server's level is authoritative even when it differs from what was sent. The method copies that level into ratingBarValue and into the cached tutor, but it never puts it on the bar. Suppose the tutor sends 4 and the server answers with 3. The field and the cache become 3, yet the bar keeps showing four stars. A second press without touching the bar would quietly send 3. Calling ratingBar.setRating(ratingBarValue) right after the field is updated closes this gap. Because the listener is attached, that call lands in the fromUser false branch and is only logged. It therefore cannot overwrite the field with anything other than the value it already holds.

I considered another fix: drop the field as the source of truth and read (int) ratingBar.getRating() at the moment the button is pressed. That would hide the recreation problem, but it changes how the class is meant to work. onRatingChanged and onRatingBarClick both exist to keep the field current, and the success listener writes the server's answer into it. Keeping the field and persisting it properly fits the existing design better. It also leaves onRequestFailure untouched: after a failure the tutor's choice stays on both the bar and the field, ready for a retry.

For persistence, onSaveInstanceState writes ratingBarValue under a private key constant. onCreate reads that key only when savedInstanceState is non-null and actually contains it. Otherwise it falls back to the tutor's stored level exactly as today, including the existing note that a missing user or tutor throws there. A fresh start from SettingsFragment's intent carries no saved state, so that path behaves as before. The integer is stored as is. The value is already the truncated whole number that the field holds, so the fraction-dropping behaviour of the casts does not change.

The in-flight case is worth a thought. The disabled state of the button and the bar is not saved, so after a rotation during a request both controls come back enabled, as they do today. I am deliberately not saving that flag. Whether the old listener's callback ever reaches the new activity depends on how spiceManager is started and stopped in BaseActivity, which still has to be checked. Restoring a disabled state without a guaranteed callback could lock the screen for good. Saving only the level keeps the fix to what is clearly wrong.

Several comments become false and need updating. The file header says onCreate seeds the bar from the cached user and that on success the level is copied into the cached user. It now also has to mention the saved value and showing the level on the bar. The javadoc on ratingBarValue says the initial 1 is replaced by the tutor's stored level, and the restored value is now an alternative there. The success comment should say why the bar is also updated.

No names other files rely on change. The class, the listener class and its public LOGTAG, and the two click handlers keep their signatures. The request, its cache key and the cache duration stay as they are, so the server sees the same calls. The only observable difference for callers is that the screen survives recreation with the tutor's choice intact and shows the server's level after a successful send.

A Robolectric test should build the activity with a cached tutor at level 2. It then simulates a user change to 4, saves the instance state, and recreates the activity from that bundle. It should assert that ratingBarValue is 4 and that the bar shows 4. A second case should feed onRequestSuccess a user whose tutor has level 3 and check that the bar's rating, the field and the cached tutor all read 3. A third case should confirm that a fresh start without saved state still shows the stored level.

@@ -1,9 +1,11 @@
 /*
  * Lets the tutor set a compromise level on a rating bar and send it to the server. onCreate seeds
- * the bar from the tutor of the cached AdieUser. User changes are stored in ratingBarValue by
+ * the bar from the tutor of the cached AdieUser, or from the unsent value kept in the instance
+ * state when the activity is recreated. User changes are stored in ratingBarValue by
  * onRatingChanged, and by the click handler. The rate button sends a PutCompromiseLevelRequest
  * through spiceManager and disables both controls until PutCompromiseLevelListener answers. On
- * success the level returned by the server is copied into the cached user. On failure the error
+ * success the level returned by the server is copied into the cached user and shown on the bar. On
+ * failure the error
  * goes to RequestExceptionController and the controls are enabled again.
  */
 package es.brararex.adie.activities;
@@ -35,6 +37,11 @@
 
     private static final String LOGTAG = "CompromiseLevelActivity";
 
+    /**
+     * Instance state key for ratingBarValue, so an unsent choice survives activity recreation.
+     */
+    private static final String STATE_RATING_BAR_VALUE = "compromise_level_rating_bar_value";
+
     @InjectView(R.id.compromise_level_rating) RatingBar ratingBar;
     @InjectView(R.id.compromise_level_rate_button) AdieButton ratingButton;
 
@@ -42,7 +49,7 @@
 
     /**
      * Whole number of stars to send; the initial 1 is replaced in onCreate by the tutor's stored
-     * level.
+     * level, or by the value saved in onSaveInstanceState when the activity is recreated.
      */
     int ratingBarValue = 1;
 
@@ -65,9 +72,16 @@
         ButterKnife.inject(this);
 
         actionBarHelper.setActionBarTitle(this, getString(R.string.compromise_level_label));
-        // Requires AdieApp's user and its tutor to be set before this screen opens; a null user or
-        // tutor throws NullPointerException here.
-        ratingBarValue = AdieApp.getAdieUser().getTutor().getCompromiseLevel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_BAR_VALUE)) {
+            // Recreated (for instance after a rotation): the bar restores its own stars after
+            // onCreate without reaching the fromUser branch, so the value to send must be restored
+            // here too or it would fall back to the stored level while the bar shows another one.
+            ratingBarValue = savedInstanceState.getInt(STATE_RATING_BAR_VALUE);
+        } else {
+            // Requires AdieApp's user and its tutor to be set before this screen opens; a null user or
+            // tutor throws NullPointerException here.
+            ratingBarValue = AdieApp.getAdieUser().getTutor().getCompromiseLevel();
+        }
 
         // Attached before setRating, so the programmatic rating change reaches onRatingChanged
         // with fromUser false and is only logged.
@@ -76,6 +90,13 @@
         showProgressActionBar(false);
 
         compromiseLevelChangeOk = getString(R.string.compromise_level_change_ok);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value that the rate button sends in step with the stars the bar restores.
+        outState.putInt(STATE_RATING_BAR_VALUE, ratingBarValue);
     }
 
     @OnClick(R.id.compromise_level_rating)
@@ -156,6 +177,9 @@
             // copying it into the cached user makes the next onCreate show it.
             ratingBarValue = result.getTutor().getCompromiseLevel();
             AdieApp.getAdieUser().getTutor().setCompromiseLevel(ratingBarValue);
+            // Show the stored level so the bar never displays stars other than the value that a
+            // new press would send; this setRating reaches onRatingChanged with fromUser false.
+            ratingBar.setRating(ratingBarValue);
 
             ratingButton.setEnabled(true);
             ratingBar.setEnabled(true);
